Opening an element from a runstream only works when the caret sits inside the name. A common way of pointing at a name is to click just after it, for example before the blank or comma that follows, or at the very end of the document. In that case nothing opens. Selecting a name by hand does not help either: the selection is ignored, and the whole word around its start is used, so a user cannot narrow the name to just the part they mean. Both open and quick open should honour a clean selection and a caret placed right after a name.

Today getCursorString takes only the offset of the editor's ITextSelection and hands it to findWord. findWord looks at the character at that offset and scans left and right while isAValidOS2200FileNameCharacter holds. The whole feature rests on that one character. If the caret is inside a name, the word is found. If the caret stands on the blank after the name, both scans stop at once, start and end both equal offset, and an empty Region(offset, 0) comes back. getCursorString then returns an empty string, and openElementFromRunStream stops at its trimmed-length check without any feedback.

There is a harsher variant at the end of the document. When offset equals document.getLength(), the left scan calls getChar(offset) and that throws BadLocationException. start and end stay -1 and findWord returns null. getCursorString then fails on region.getOffset(), and its catch-all logs the exception and returns "". The user gets the same silent nothing, and the log gets an exception for an ordinary click.

The second gap is the selection. The comment above the offset read says the word is found around where the selection begins, and that is all a selection contributes. If a user selects just the qualifier and file part of a longer token, or double-click selects something, the length of the selection is thrown away. The user has no way to say exactly which name they mean.

Both handlers create a fresh instance of the utility and call openElementFromRunStream, one with false and one with true. Both go through getCursorString, so fixing name detection in this file covers open and quick open alike. Nothing in the handlers needs to change.

For the selection I want a conservative rule. A non-empty selection is taken as the name only if, after trimming, it is non-empty and every character passes isAValidOS2200FileNameCharacter. Anything else falls back to today's word-at-the-start behaviour. A selection that spans blanks, commas or line breaks is then not passed on as one name. Passing it on would only give ConstructFileNameUtil.getFileName something it cannot turn into a file name. Reusing the existing character test keeps a single definition of what a name is. I put this in a small private helper, getSelectedName, that returns "" for "no usable selection", so getCursorString keeps its simple shape: try the selection first, otherwise call findWord. The helper reads the text through document.get with the selection's offset and length rather than ITextSelection.getText, because the document is already in hand and is what the rest of the method reads from.

offset keeps its meaning: it is still the selection offset, which is its start. So regionContent = doc.get(0, offset) in the run is exactly what it is today for any given selection. With a selection it is the text before the selection, which is also what a caret at the start of a word gives today. I do not move offset to the start of the found word. That would change what getFileName receives in the cases that already work, and its bottom-up scans probably do not care about a partial word at the end anyway.

For the caret just past a name, the fix belongs in findWord. I pick an anchor: normally offset, but offset - 1 when offset is greater than 0 and not beyond the document length, when the character at offset is not a name character (or offset is the end of the document), and when the character before it is a name character. The scans then run from the anchor. The region logic at the bottom has to compare start and end against the anchor instead of offset. Otherwise a moved anchor would fall into the wrong branch of the empty-region check. When the character at offset is valid, the anchor equals offset and every result is as before.

I considered shifting offset itself back by one in getCursorString. That would also alter regionContent, and it would spread the "before the caret" rule over two methods. Keeping it inside findWord means the caller asks for the word at a position and gets the nearest sensible one.

The end-of-document case needs one more guard. If the anchor is still at the document length, because the character before it is not a name character or the document is empty, the left scan must not call getChar there. I read the length once at the top of the try and make the left loop run only while pos < length. Then start = end = anchor and an empty region comes back cleanly. The result is the same empty string the user gets today, but without an exception logged for it. The right scan already had its pos < length bound and is untouched, apart from starting at the anchor. The remark that null is returned when getChar throws stays true.

Worked example with the existing comment's text "X ABC*D Y". X is at 0, the blank at 1, A through D at 2 to 6, the blank at 7 and Y at 8. With offset 4 the character is C. The anchor stays 4, the left scan stops at 1, the right at 7, and the result is Region(2, 5) = "ABC*D", unchanged. With offset 7, today's code gives Region(7, 0) and nothing opens. Under the new lines the character at 7 is a blank and the one at 6 is D, so the anchor becomes 6. The left scan stops at 1, the right scan stops at 7, and the result is again Region(2, 5) = "ABC*D". offset stays 7, so regionContent is "X ABC*D".

Selection examples on the same text. Selecting offset 2, length 3 ("ABC") gives "ABC" under the new lines, where today it gives "ABC*D". Selecting offset 2, length 7 ("ABC*D Y") contains a blank, so the helper returns "" and findWord(doc, 2) still gives "ABC*D", as today. A selection of only blanks trims to empty and falls back the same way.

Edge cases I want covered: offset 0 on a non-name character never looks at offset - 1. An empty document gives length 0, so the anchor is not moved, the left loop does not run, and an empty region results. A caret between two names separated by a single blank picks the name on the left. That seems the natural reading, since a caret after a word usually means that word was just typed or clicked. A caret directly on a valid character always wins over the one before it.

Comments have to follow. The file header says getCursorString reads "the word around the caret". It should now say that a clean selection is used as it stands and that the word ending right before the caret counts. The field comment says run takes "the text before the word", which is no longer exact when the caret is after the word, so it becomes "the text up to the caret". The comments inside findWord about scanning from offset and about the empty region also need the anchor.

A test should pin findWord on a plain document for offsets inside, right after and far from a name, and at the document end, including the empty document and a document ending in a name. It should also cover getSelectedName for empty, blank, clean and mixed selections. That confirms the fallback keeps today's results.

@@ -1,7 +1,9 @@
 /*
  * Opens the element named at the caret of a runstream editor in a separate view. The run started
- * by openElementFromRunStream reads the word around the caret through getCursorString and
- * findWord. It then sends the document text above that word, with the word, to
+ * by openElementFromRunStream reads the name the user points at through getCursorString: a
+ * non-empty selection made only of name characters is taken as it stands, otherwise findWord
+ * finds the word around the caret, or the word that ends right before it. It then sends the
+ * document text up to the caret (the selection start, if any) to
  * ConstructFileNameUtil.getFileName to build a qualified file name. It takes a host ID from the
  * editor input, and passes the host, the name and the quick-open flag to
  * OFCSView.setPathForOpenRunstream. The fields hold state between these steps, so getCursorString
@@ -52,8 +54,8 @@
 	private IEditorPart edtPart = null;
 
 	/**
-	 * Document and caret offset set by getCursorString; run reads them right after to take the
-	 * text before the word.
+	 * Document and caret offset (the start of the selection, if any) set by getCursorString; run
+	 * reads them right after to take the text up to the caret.
 	 */
 	private IDocument doc = null;
 	private String selectedText;
@@ -165,11 +167,17 @@
 					}
 					
 					if (doc != null) {
-						// The selection offset is its start, so the word is found around where the
-						// selection begins.
-						offset = ((ITextSelection) edtPart.getSite().getSelectionProvider().getSelection()).getOffset();
-						IRegion region = findWord(doc, offset);
-						selectionString = doc.get(region.getOffset(), region.getLength());
+						// The selection offset is its start, so a selected name, or the word found
+						// when the selection is not usable, begins where the selection begins.
+						ITextSelection textSelection = (ITextSelection) edtPart.getSite().getSelectionProvider().getSelection();
+						offset = textSelection.getOffset();
+						selectionString = getSelectedName(doc, textSelection);
+						if (selectionString.length() == 0) {
+							// No usable selection: take the word at the caret, or the word that
+							// ends right before it.
+							IRegion region = findWord(doc, offset);
+							selectionString = doc.get(region.getOffset(), region.getLength());
+						}
 					}
 
 				}
@@ -184,17 +192,29 @@
 	// helper method that checks the char against valid chars and indexes
 	// through doc to find whole word
 	private IRegion findWord(IDocument document, int offset) {
-		// Scans left and right from offset while characters pass isAValidOS2200FileNameCharacter.
-		// For "X ABC*D Y" with offset 4, the left scan stops at 1 and the right scan stops at 7,
-		// giving Region(2, 5) = "ABC*D".
+		// Scans left and right from an anchor while characters pass isAValidOS2200FileNameCharacter.
+		// The anchor is offset, or offset - 1 when the character at offset is not a name character
+		// (or offset is the end of the document) but the one before it is, so a caret placed right
+		// after a name still finds it. For "X ABC*D Y" with offset 4, the left scan stops at 1 and
+		// the right scan stops at 7, giving Region(2, 5) = "ABC*D"; offset 7 gives the same region.
 		int start = -1;
 		int end = -1;
+		int anchor = offset;
 
 		try {
-			int pos = offset;
+			int length = document.getLength();
+			if (anchor > 0 && anchor <= length
+					&& (anchor == length || !isAValidOS2200FileNameCharacter(document.getChar(anchor)))
+					&& isAValidOS2200FileNameCharacter(document.getChar(anchor - 1))) {
+				--anchor;
+			}
+
+			int pos = anchor;
 			char c;
 
-			while (pos >= 0) {
+			// The left scan starts only inside the document, so a caret at its very end yields an
+			// empty region instead of a failed read.
+			while (pos >= 0 && pos < length) {
 				c = document.getChar(pos);
 				if (!isAValidOS2200FileNameCharacter(c))
 					break;
@@ -202,8 +222,7 @@
 			}
 			start = pos;
 
-			pos = offset;
-			int length = document.getLength();
+			pos = anchor;
 
 			while (pos < length) {
 				c = document.getChar(pos);
@@ -218,13 +237,14 @@
 			OS2200CorePlugin.logger.info(x.getMessage());
 		}
 
-		// If the character at offset is not valid, both scans stop at offset and an empty region
-		// is returned; if the left scan runs past 0, start is -1 and the region begins at 0. If
-		// getChar throws, start and end stay -1 and null is returned.
+		// If the character at the anchor is not valid (neither it nor the one before offset is a
+		// name character), both scans stop at the anchor and an empty region is returned; if the
+		// left scan runs past 0, start is -1 and the region begins at 0. If getChar throws, start
+		// and end stay -1 and null is returned.
 		if (start >= -1 && end > -1) {
-			if (start == offset && end == offset)
-				return new Region(offset, 0);
-			else if (start == offset)
+			if (start == anchor && end == anchor)
+				return new Region(anchor, 0);
+			else if (start == anchor)
 				return new Region(start, end - start);
 			else
 				return new Region(start + 1, end - start - 1);
@@ -233,6 +253,28 @@
 		return null;
 
 	} // findWord
+
+	/**
+	 * Returns the selected text, trimmed, when the user has selected something and every
+	 * character of it can be part of a name; otherwise returns an empty string so the caller
+	 * falls back to the word at the caret. A selection that spans blanks, commas or lines is
+	 * therefore not used as a whole.
+	 */
+	private String getSelectedName(IDocument document, ITextSelection textSelection) throws BadLocationException {
+		if (textSelection.getLength() <= 0) {
+			return "";
+		}
+		String text = document.get(textSelection.getOffset(), textSelection.getLength()).trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isAValidOS2200FileNameCharacter(text.charAt(i))) {
+				return "";
+			}
+		}
+		return text;
+	}
 
 	/**
 	 * Letters, digits and - _ * . / $ # ( + ) count as part of a name, so qualifiers, cycles and
